The agent chat toolbar button depends on a single provider. The first provider with any value for the contact decides everything: if that value is malformed, lacks a URL or icon, or names a URL or drawable this app cannot use, no working button appears, even when a later provider holds a good setting. With an unknown drawable, an empty, dead entry is also left in the menu. An unusable setting should be passed over in favour of the next provider's, and nothing should be added when none is usable. A usable first setting must keep winning.

The method that adds the agent's toolbar item works in two stages. It first walks the key-value providers and keeps the first non-empty string it gets for the contact id. Only after leaving that loop does it parse the string and find out whether it is any good. By then the other providers are out of reach, so every problem found in the second stage is final, whatever the remaining providers might have offered.

That is the cause of the gap: the loop's test for a winner is "not empty", while the item needs much more than that. The text has to parse as JSON, url and icon must both be present, the app factory must accept the url, and the icon name must resolve to a drawable. Four ways to fail, and none of them has any influence on which provider is chosen.

Take two providers. The first returns an object with title "Help" and icon "ic_help" but no url; the second returns a complete setting. Under the present lines content becomes the first string, the loop breaks, optString gives "" for url, the first check logs the content and the method returns. The second provider is never asked and the user sees no button, although a perfectly good one is configured.

With the new lines the same first string goes through the same check, is logged with the same text, and yields null. The loop therefore carries on, asks the second provider, gets a parsed object back and breaks there. The item is built from the second setting. If the second one is unusable too, joParam is still null when the loop ends and the building block is skipped entirely.

The second example concerns the icon. Suppose the only setting has an acceptable url and the icon "ic_new_agent", which this build does not contain. At present menu.add runs first with an empty title, then the identifier lookup gives 0, and the method logs and returns. The entry has already been created by then, so it stays behind with the title "", no icon and nothing to do when tapped.

That leftover matters more once there is a fallback. If I only retried with the next provider and left the order of calls alone, a bad icon followed by a good setting would produce a blank entry next to the real one. So the drawable has to be checked before anything touches the menu, as part of deciding whether a setting is usable, and menu.add must come after that decision.

I put the whole judgement in one private method that takes a provider's raw string and returns the parsed object or null. The loop then reads almost as it does today, with "is there a usable object" in place of "is there some text". Returning the JSONObject, not a boolean, spares a second parse, and the building code keeps reading url and icon from it under the same keys.

The alternative the code suggests is to move the building block inside the loop and turn each return into a continue. I don't like it: the block is already deeply nested, and a failure halfway through building could then leave a half-finished entry and go on to add another. Separating choosing from building keeps a clear point after which exactly one item is being made.

I also considered giving every usable provider its own button. That would change what people see today wherever two providers both answer for a contact, and it would crowd the toolbar. The order of the providers already expresses a preference, so I keep it: first usable wins, and once one is found the rest are not asked, just as the present break stops at the first non-empty value.

Empty values need care. A provider that has nothing for this contact is an ordinary case and is skipped silently now, so the new method returns null for null or empty text before it reaches any logging. Non-empty but unusable settings keep their existing log tag and messages, including the slightly odd "iconResId exist content" wording, since someone may search for it. With several bad settings, each one reached now leaves its own trace.

Malformed JSON currently lands in the outer catch, which prints the stack trace and ends the attempt. The new method has its own catch with the same printing, so a broken string rules out only itself. The same applies if the url check throws for a strange value. The outer catch stays for failures while building the item, and its comment has to change because parse errors no longer get that far. The getString call remains outside both catches, as it is now.

There is a small cost: the winning icon name is resolved twice, once while checking and once while building. I accept that. The lookup only happens while the menu is being filled, and carrying the id along would need a holder class for a single int. The comment on the lookup says its caller checks for 0; with two callers, one of which relies on the earlier check, that wording has to become precise.

For anyone using the presenter nothing changes in shape. ChatFragment_System creates it with the no-argument constructor, which is untouched, and addAgentMenuItem keeps its signature. When the first non-empty setting is usable, the same url and icon are chosen as before. The visible differences are confined to the cases that fail today: a later setting can take over, and a missing drawable no longer leaves an empty entry. The class comment should describe this choice, and the method deserves a short description of its own.

A test should use fake providers and a fake menu. It should pin down that a usable first setting wins without the second provider being asked, and that a first setting which is malformed, lacks a url, has a rejected url or names an unknown drawable gives way to a usable second one with exactly one add call. It should also check that no add call happens when every setting is unusable, and that empty values are skipped without a log entry. The unknown-drawable case is the one I would write first, because it covers both the fallback and the leftover entry.

@@ -3,8 +3,9 @@
  * AgentChatView on attach, finds the conversation by id or else by the contact's one-to-one
  * conversation, marks control messages for special handling, and tracks which conversation is
  * current when one is picked. addAgentMenuItem reads per-contact settings from key-value data
- * providers and, when they name a usable URL and drawable, adds an always-visible toolbar item
- * that opens that URL. Methods that touch the view need onViewAttached to have run first.
+ * providers, takes the first one that names a usable URL and drawable, and adds an always-visible
+ * toolbar item that opens that URL; unusable settings are passed over in favour of the next
+ * provider's. Methods that touch the view need onViewAttached to have run first.
  */
 package com.nd.module_im.agent.presenter;
 
@@ -127,10 +128,60 @@
 
 
     private int resolveDrawableId(String iconName) {
-        // getIdentifier returns 0 when no drawable has that name, which the caller checks.
+        // getIdentifier returns 0 when no drawable has that name; parseUsableMenuSetting rejects
+        // such a setting before an item is built from it.
         return view.getHostActivity().getResources().getIdentifier(iconName, "drawable", view.getHostActivity().getPackageName());
     }
 
+    /**
+     * Parses one provider's menu setting and checks that a toolbar item can be built from it.
+     *
+     * @param content the raw value a provider holds for the contact, may be null or empty
+     * @return the parsed setting, or null when it is empty, malformed, or names a URL or drawable
+     * that cannot be used
+     */
+    private JSONObject parseUsableMenuSetting(String content) {
+        // A provider without a value for this contact is normal, so it is passed over silently.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            JSONObject joParam = new JSONObject(content);
+
+            // optString yields an empty string for missing keys, so an absent url or icon makes
+            // the setting unusable; for example, content holding only a title and an icon gives
+            // url "" and stops at the first check.
+            String url = joParam.optString("url");
+            String icon = joParam.optString("icon");
+            if (TextUtils.isEmpty(url)
+                    || TextUtils.isEmpty(icon)) {
+                Logger.e("addAgentMenuItem err", "content " + content);
+                return null;
+            }
+
+            if (AppFactory.instance().urlAvailable(url) == false) {
+                Logger.e("addAgentMenuItem err", "url not valid content " + content);
+                return null;
+            }
+
+            if (resolveDrawableId(icon) == 0) {
+                Logger.e("addAgentMenuItem err", "iconResId exist content " + content);
+                return null;
+            }
+
+            return joParam;
+        } catch (Exception e) {
+            // Malformed JSON rules out this setting only; the next provider is still asked.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds at most one toolbar item, built from the first provider setting that can be used for
+     * this contact. The menu is left untouched when no provider has a usable setting.
+     */
     @Override
     public void addAgentMenuItem(Menu menu) {
 
@@ -138,45 +189,25 @@
         list = AppFactory.instance().getDataCenter().queryKvProviderByFilter("com.nd.social.im.GetAgentChatFunction");
         if (list != null && list.size() != 0) {
 
-            String content = null;
-            // Providers are asked in order and the first non-empty value for this contact id wins;
+            JSONObject joParam = null;
+            // Providers are asked in order and the first usable setting for this contact id wins;
             // if none has one, no item is added.
             for (IKvDataProvider dp : list) {
-                content = dp.getString(getContactId());
-                if (!TextUtils.isEmpty(content)) {
+                joParam = parseUsableMenuSetting(dp.getString(getContactId()));
+                if (joParam != null) {
                     break;
                 }
             }
 
-            if (!TextUtils.isEmpty(content)) {
-
-                JSONObject joParam;
+            if (joParam != null) {
+
                 try {
 
-                    joParam = new JSONObject(content);
-
-                    // optString yields an empty string for missing keys, so an absent url or icon
-                    // ends the method here with a log; for example, content holding only a title
-                    // and an icon gives url "" and stops at the first check.
+                    // url and icon were both checked when the setting was parsed, so the item is
+                    // added only once it is known that it can be filled in.
                     final String url = joParam.optString("url");
-                    String icon = joParam.optString("icon");
-                    if (TextUtils.isEmpty(url)
-                            || TextUtils.isEmpty(icon)) {
-                        Logger.e("addAgentMenuItem err", "content " + content);
-                        return;
-
-                    } else if (AppFactory.instance().urlAvailable(url) == false) {
-                        Logger.e("addAgentMenuItem err", "url not valid content " + content);
-                        return;
-                    }
-
+                    int iconResId = resolveDrawableId(joParam.optString("icon"));
                     MenuItem miAgent = menu.add(0, 0, 0, "");
-
-                    int iconResId = resolveDrawableId(icon);
-                    if (iconResId == 0) {
-                        Logger.e("addAgentMenuItem err", "iconResId exist content " + content);
-                        return;
-                    }
 
                     // A skinned drawable is preferred; without one the plain resource id is used.
                     Drawable drawable = ChatPartialSkinUtils.getDrawable(view.getHostActivity(), iconResId);
@@ -216,8 +247,8 @@
                     });
 
                 } catch (Exception e) {
-                    // Malformed JSON and any other failure while building the item are only
-                    // printed.
+                    // The setting was already parsed and checked, so only a failure while building
+                    // the item ends up here, and it is only printed.
                     e.printStackTrace();
                 }
             }
